Checking which caption the home drawer shows repositions the list and forces a new layout every time, even when the last row is already on screen. The check is polled while waiting, so the repeated work adds up. Make repeat checks cheap without ever reading an outdated caption.

drawerShows is the hot path of this test because SignedInHome.await evaluates it repeatedly until the caption reads "Disable Biometric". Each evaluation calls setSelection on the last row and idles the main looper. setSelection requests a layout even when the list already sits at that row, so every poll after the first pays for a layout pass that changes nothing. The search itself only needs the row to exist as a child of the list.

The list can say whether that is so: getLastVisiblePosition gives the position of the last child laid out. The obvious alternative is to scroll once before the await and leave the scrolling out of the helper, but the drawer probably rebuilds its rows when the login changes, and a replaced adapter would drop the position. Deciding on each call keeps the helper self-sufficient. The order matters too. I idle first, so any pending data change or layout has run before I read the position, and I select and idle again only on a mismatch.

Take a list of 12 rows with row 11 laid out last. Today each poll calls setSelection(11) and triggers a layout; afterwards the poll idles, compares 11 with 11 and goes straight to the search. If only rows up to 7 are laid out, 7 differs from 11, so the row is selected and laid out as it is now, at the cost of one extra idle. An empty list gives -1 on both sides and skips the selection, and the search finds nothing. I compare for inequality rather than less-than so that any disagreement between the laid-out rows and the count leads to a fresh selection.

The risk in skipping work is answering from a stale row. The final step is the place to pin that down: the drawer has just shown "Disable Biometric", and the second pick of 444 must flip it. Finding "Enable Biometric" alone does not prove the old caption is gone, so the test should also require that "Disable Biometric" no longer appears. Neither caption is a substring of the other, so the two checks cannot satisfy each other by accident.

@@ -91,9 +91,11 @@
         // for it.
         SignedInHome.await(() -> drawerShows(home, "Disable Biometric"));
         // A second pick of 444 while the login is on flips the caption back at once, with no OK
-        // click and no await.
+        // click and no await. The old caption must be gone too: drawerShows does not scroll again
+        // when the last row is already laid out, and it must not answer from a stale row.
         SignedInHome.openFromDrawer(home, "444");
         assertTrue(drawerShows(home, "Enable Biometric"));
+        assertFalse(drawerShows(home, "Disable Biometric"));
     }
 
     private static void askForFinger(HomeActivity home) {
@@ -106,10 +108,17 @@
 
     private static boolean drawerShows(HomeActivity home, String caption) {
         ExpandableListView drawer = home.findViewById(R.id.lv_nav_item);
-        // Selecting the last row and idling lays that row out; findViewsWithText only searches
-        // views that exist, and TextView matches a case-insensitive substring.
-        drawer.setSelection(drawer.getCount() - 1);
+        // Idling first applies any pending row change, so the position read below is current.
         shadowOf(Looper.getMainLooper()).idle();
+        // setSelection forces a layout pass, and await polls this method, so the last row is
+        // selected only when it is not laid out yet.
+        int last = drawer.getCount() - 1;
+        if (drawer.getLastVisiblePosition() != last) {
+            drawer.setSelection(last);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // findViewsWithText only searches views that exist, and TextView matches a
+        // case-insensitive substring.
         ArrayList<View> found = new ArrayList<>();
         drawer.findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
